The study bench tests only ever draw the bench in the light theme, because the theme is fixed where the screen is composed. If a control stops working in the dark theme, or a half-made selection is lost when the theme changes, no test fails. We want the bench tests to be able to start in the dark theme and to change theme while the bench is open. New cases should cover keeping and restoring a range, dealing the next card and the equity graph. Existing light-theme cases must keep all their checks.

The bench helper composes the screen with PokerTheme(darkTheme = false) written as a literal. A test that calls bench therefore gets the light theme and has no argument or property through which to ask for the other one. The light theme is a reasonable default for these tests, but as the only choice it leaves dark mode completely outside what this class can check.

Two kinds of failure slip through. The first is a bench that does not compose, or does not take clicks, when it starts dark. The second is a bench that works in either theme but loses something when the theme changes while it is open. The second kind is easy to introduce, because a theme change recomposes everything under PokerTheme, and a selection held in remember disappears if its part of the tree is rebuilt instead of updated.

The obvious small step is a darkTheme parameter on bench with a default of false. That covers the first kind of failure but not the second, because the value would be captured when setContent runs and could not change afterwards. Calling bench a second time inside one test is no way round this, since the Compose test environment expects its content to be set once, and a fresh composition would discard exactly the state I want to see survive.

So I make the theme observable state owned by the test class: a private darkTheme property delegated to mutableStateOf(false). The lambda passed to setContent already reads two flows through collectAsState and recomposes when they change, and reading darkTheme in the same place gives it the same behaviour. A test that wants to start dark assigns true before it calls bench, and a test that wants to change theme assigns it afterwards. The view model needs no part in this, as the theme is an argument to PokerTheme and not something read from vm.state.

Leakage between tests is not a concern. JUnit Jupiter creates a new instance of the class for each test by default, and the comment on vm already relies on that. The property therefore goes back to false for every test, and the existing cases still pass false to PokerTheme without any change to how they call bench.

Changing the property on an open bench is only half of a theme change, because the recomposition has to finish before the next assertion means anything. The existing range test has the same need after vm.focusPlayer(1), where it calls waitForIdle before it looks at the title. I put the assignment and the waitForIdle together in a small switchTheme helper, so that no case can forget the second half and pass by looking at the old tree.

The first new case puts the theme change at the most delicate moment. With player index 0 on QQ+,AKs and a board of 2c 7d 9h, it clicks made-OVERPAIR, switches to dark, and only then clicks board-keep. The range must become QQ+ with one history entry, and history-0 must bring back QQ+,AKs and leave the history empty. Where the overpair selection is held, in the view model or in the composition, still has to be checked, but the test is right in both cases: a user who changes theme between the two clicks expects the selection to count.

The present code has no way to express that sequence. Today the composition gets false when bench is called and false for as long as it lives, so a click on made-OVERPAIR and a click on board-keep always happen in the same theme. With the new property, PokerTheme gets false for the first click and true for the second, while the composition and the view model stay the same. If the selection were dropped in between, the comparison with QQ+ would fail.

The second case starts dark and stays dark. It sets darkTheme to true before bench, opens the next card panel on the flop 2c 7d 9h, waits for the cell described as Queen of clubs and clicks it. Board index 3 must then hold Qc, which is the result the light case already demands. I keep the hands and the flop the same as in the light case on purpose, so that if only the dark one fails, the theme is the first suspect and not the cards.

The third case opens the equity graph in light, waits for the chart, and then switches to dark and back to light. After each switch distributionOpen must still be true, and both distribution-chart and distribution-buckets-0 must exist. Going both ways matters, because a tree that survives the first change may still be rebuilt by the return. After a switch I assert that the nodes exist straight away instead of waiting up to 10 seconds for them, since a chart that disappears and is computed again on a theme change is a defect that a patient wait would hide.

The first appearance of the cells and the chart is different, because it depends on background work. The existing cases wait for it with waitUntil, a limit of 10_000 milliseconds and a check that fetchSemanticsNodes is not empty, written out in full each time. Two of the new cases need the same wait, which would make four copies, so it becomes an awaitNode helper that takes a SemanticsMatcher. The two existing waits call it with the same matcher and the same limit, so they accept and reject exactly what they do now.

These cases have a limit that I accept. They look at semantics nodes and view model state, so they show that the bench composes, answers clicks and keeps its state in dark mode. They do not show that the colours are readable, and text drawn dark on dark would still pass. Comparing rendered pixels would be another sort of test, with its own questions about fonts and tolerances, and I leave it out instead of suggesting that these cases cover it.

Some upkeep comes with the change. The comment at the top of the file describes how the tests are set up and names waitUntil as the way to wait on the semantics tree, so it has to mention the theme and the new helper. The comment on bench should say that the theme is read as state too, because that is what makes a later switch take effect. The new imports are mutableStateOf, setValue and SemanticsMatcher, all from the Compose libraries the tests already use, and nothing outside this test class has to change.

@@ -1,16 +1,21 @@
 /*
  * Renders StudyBench in wide mode on an 1800 by 1000 desktop window over an EquityViewModel with
- * no debounce. Tests set inputs on the view model first, then call bench to compose the screen,
- * and click tagged nodes while asserting on vm.state. Results computed in the background are
- * awaited either through awaitState on the state flow or through waitUntil on the semantics tree.
+ * no debounce. The bench is light unless a test sets darkTheme before composing it or calls
+ * switchTheme while it is open. Tests set inputs on the view model first, then call bench to
+ * compose the screen, and click tagged nodes while asserting on vm.state. Results computed in the
+ * background are awaited either through awaitState on the state flow or through awaitNode on the
+ * semantics tree.
  */
 package com.selrefen.pokercalc.ui.bench
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.DesktopComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -43,6 +48,12 @@
     private val vm = EquityViewModel(InMemoryStore(), debounceMillis = 0)
 
     /**
+     * The theme the bench is drawn in. It is snapshot state, so a change also reaches a bench that
+     * is already open; set it before calling bench to start dark.
+     */
+    private var darkTheme by mutableStateOf(false)
+
+    /**
      * Picks fill consecutive positions from the given slot, so three cards at Board(0) give the
      * whole flop.
      */
@@ -60,15 +71,29 @@
         runBlocking { withTimeout(60_000) { vm.state.first(done) } }
 
     /**
-     * The pot odds view model is fresh on each call; collecting both flows makes the bench
-     * recompose on every state change.
+     * Waits up to 10 seconds for at least one matching node, for content that appears only once
+     * its background calculation is done.
+     */
+    private fun DesktopComposeUiTest.awaitNode(matcher: SemanticsMatcher) {
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Changes the theme of the open bench in place and lets the recomposition finish. */
+    private fun DesktopComposeUiTest.switchTheme(dark: Boolean) {
+        darkTheme = dark
+        waitForIdle()
+    }
+
+    /**
+     * The pot odds view model is fresh on each call; collecting both flows and reading darkTheme
+     * inside the content makes the bench recompose on every state or theme change.
      */
     private fun DesktopComposeUiTest.bench() {
         val potOddsVm = PotOddsViewModel()
         setContent {
             val state by vm.state.collectAsState()
             val potOdds by potOddsVm.state.collectAsState()
-            PokerTheme(darkTheme = false) { StudyBench(state, vm, potOdds, potOddsVm, PaddingValues(), wide = true) }
+            PokerTheme(darkTheme = darkTheme) { StudyBench(state, vm, potOdds, potOddsVm, PaddingValues(), wide = true) }
         }
     }
 
@@ -101,6 +126,25 @@
     }
 
     @Test
+    fun aThemeSwitchBetweenSelectingAndKeepingLosesNothing() = runDesktopComposeUiTest(1800, 1000) {
+        vm.setRange(0, HandRange.parse("QQ+,AKs"))
+        enter(Slot.Hole(1, 0), "Ks", "Kh")
+        enter(Slot.Board(0), "2c", "7d", "9h")
+        bench()
+        // The selection is made in the light theme and used in the dark one.
+        onNodeWithTag("made-OVERPAIR").performClick()
+        switchTheme(dark = true)
+        onNodeWithTag("bench-range-title").assertTextContains("1", substring = true)
+        onNodeWithTag("board-keep").performClick()
+        assertEquals(HandRange.parse("QQ+"), vm.state.value.players[0].range)
+        assertEquals(1, vm.state.value.players[0].history.size)
+        // The history entry made in the dark theme restores the range as usual.
+        onNodeWithTag("history-0").performClick()
+        assertEquals(HandRange.parse("QQ+,AKs"), vm.state.value.players[0].range)
+        assertTrue(vm.state.value.players[0].history.isEmpty())
+    }
+
+    @Test
     fun nextCardEquitiesAddUpPerCardAndATapDealsIt() = runDesktopComposeUiTest(1800, 1000) {
         enter(Slot.Hole(0, 0), "As", "Ah")
         enter(Slot.Hole(1, 0), "Ks", "Kh")
@@ -118,13 +162,29 @@
         val queen = hasContentDescription("Queen of clubs", substring = true)
         // The cells exist only after the results arrive, so the test waits for one to appear
         // before clicking.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(queen).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(queen)
         onNode(queen).performClick()
         // Clicking a cell deals that card as the turn, at board index 3.
         assertEquals(Card.parse("Qc"), vm.state.value.board[3])
     }
 
     @Test
+    fun aTapDealsTheNextCardOnABenchOpenedDark() = runDesktopComposeUiTest(1800, 1000) {
+        // The same hands and flop as in the light theme, so only the theme differs.
+        enter(Slot.Hole(0, 0), "As", "Ah")
+        enter(Slot.Hole(1, 0), "Ks", "Kh")
+        enter(Slot.Board(0), "2c", "7d", "9h")
+        vm.setNextCardOpen(true)
+        awaitState { it.nextCards != null }
+        darkTheme = true
+        bench()
+        val queen = hasContentDescription("Queen of clubs", substring = true)
+        awaitNode(queen)
+        onNode(queen).performClick()
+        assertEquals(Card.parse("Qc"), vm.state.value.board[3])
+    }
+
+    @Test
     fun theGraphTabDrawsEachRangesEquityCurve() = runDesktopComposeUiTest(1800, 1000) {
         vm.setRange(0, HandRange.parse("TT+,AQs+"))
         vm.setRange(1, HandRange.parse("22-99"))
@@ -136,7 +196,26 @@
         onNodeWithTag("distribution-toggle").performClick()
         assertTrue(vm.state.value.distributionOpen)
         // The chart appears only after it has been computed, so the test waits up to 10 seconds.
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("distribution-chart")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasTestTag("distribution-chart"))
         onNodeWithTag("distribution-buckets-0").assertExists()
     }
+
+    @Test
+    fun theOpenGraphStaysThroughThemeSwitches() = runDesktopComposeUiTest(1800, 1000) {
+        vm.setRange(0, HandRange.parse("TT+,AQs+"))
+        vm.setRange(1, HandRange.parse("22-99"))
+        enter(Slot.Board(0), "2c", "7d", "9h")
+        awaitState { it.result?.complete == true && !it.calculating }
+        vm.setBenchTab(BenchTab.GRAPH)
+        bench()
+        onNodeWithTag("distribution-toggle").performClick()
+        awaitNode(hasTestTag("distribution-chart"))
+        // To dark and back; the chart must still be there at once, without a new wait for it.
+        listOf(true, false).forEach { dark ->
+            switchTheme(dark)
+            assertTrue(vm.state.value.distributionOpen)
+            onNodeWithTag("distribution-chart").assertExists()
+            onNodeWithTag("distribution-buckets-0").assertExists()
+        }
+    }
 }
